Every home card a user hides leaves a permanent record in storage. A hide only counts for one day, yet the record stays after that day is over, so the stored list grows with every new card id and is parsed and written in full each time another card is hidden. Hiding a card should leave only the records that still keep a card off the home page. Which cards are shown, and for how long a hidden card stays away, must not change, and hide lists already saved on devices must still work.

saveHideOptCard reads the stored list, looks for a record with the given id, adds one if none exists, sets its hideTime to the current time and writes the whole list back. Nothing in that sequence looks at the age of the other records. filterOptCardByHide does know when a hide is over, because it lets a card through once the current time is greater than DateUtil.addDay(hideTime, 1), but it uses that knowledge only to build its result. The rule for expiry therefore exists in one method, while the method that writes the list ignores it. That is the cause of the growth.

An expired record has no effect on the filter. A card with no record passes, and a card whose record is past its day passes too, so both cases give the same result. Deleting an expired record therefore cannot change what the home page shows, provided that both methods agree exactly on what expired means. For that reason I want the comparison in one place, as a small isActive function on OptCardHide that takes the current time. If I copied the condition into the save method instead, the two could drift apart, and a later change to the hide period could then delete records that the filter still needs.

The cleanup belongs in saveHideOptCard. The list can only grow there, and that method already serializes the full list, so dropping old records costs no additional write. Cleaning up in filterOptCardByHide would also work, but HomePageFragment calls it to choose the cards to show, and a read of that kind should not start writing to storage. The consequence is that expired records remain until the next card is hidden, which is acceptable because the list does not grow in the meantime.

Take card 7 hidden at time T and card 12 hidden three days later. Under the present lines the second save stores two records, 7 with T and 12 with the later time, and record 7 stays for good. Under the new lines record 7 is no longer active at the second save, so only the record for 12 is stored. If card 12 is hidden one hour after T instead, record 7 is still active and both records are stored, as they are today. In each case the filter gives the same answer for both cards as before.

The boundary needs care. Today a card passes only when the current time is strictly greater than the limit, so at exactly the limit it is still hidden. The active check must then be less than or equal, not less than. Hiding the same card again must still refresh its time, so the save leaves out any older record for that id and appends a new one with the current time. The record may move to the end of the list, which does not matter because lookups go by id. The present save never adds a second record for an id, so testing for any active record gives the same result as taking the first match.

With records replaced rather than modified, hideTime no longer has to be mutable and can move into the constructor beside id. The property names and types stay the same, so the stored JSON keeps its shape and lists already on devices can still be read. The filter also reads the clock once per call instead of once per matching card, so all cards in a call are judged against the same moment. The comment about ids accumulating becomes false and has to go, and the file header should mention the cleanup.

Tests should pin down that a save drops an expired record, keeps an active record of another card, and leaves exactly one record with a fresh time when the same id is hidden twice. For the filter they should cover a card that was never hidden, one inside its day and one past it, with the order of the remaining cards preserved. The exact limit is best tested on the comparison itself, since both public methods read the system clock directly. A list in the present JSON shape should also be loaded once to confirm that it is still readable.

@@ -1,6 +1,7 @@
 /*
  * Filters home operation cards against a per-card hide timestamp that is stored in CacheManager as
- * a JSON list keyed by card id. saveHideOptCard records or refreshes the current time for a card.
+ * a JSON list keyed by card id. saveHideOptCard records or refreshes the current time for a card
+ * and discards the records of other cards whose hide has expired.
  * filterOptCardByHide drops each card until the current time passes DateUtil.addDay(hideTime, 1).
  * Both methods reread the list from storage through getOptCardHideList on every call.
  */
@@ -17,33 +18,18 @@
     private const val OPT_CARD_HIDE_KEY = "OPT_CARD_HIDE_KEY"
 
     fun filterOptCardByHide(list: List<HomeOptCardModel>): List<HomeOptCardModel> {
-        val optCardHideList = getOptCardHideList()
-        val result = arrayListOf<HomeOptCardModel>()
-        list.forEach {optCard->
-            val optCardHide = optCardHideList.find { optCard.id == it.id }
-            // Example: a card hidden at time T stays filtered out until now exceeds addDay(T, 1),
-            // while a card that was never hidden always passes.
-            if (optCardHide == null || System.currentTimeMillis() > DateUtil.addDay(
-                    optCardHide.hideTime,
-                    1
-                )
-            ) {
-                result.add(optCard)
-            }
-        }
-        return result
+        val now = System.currentTimeMillis()
+        val activeHideList = getOptCardHideList().filter { it.isActive(now) }
+        // A card that was never hidden, or whose hide has expired, always passes.
+        return list.filter { optCard -> activeHideList.none { it.id == optCard.id } }
     }
 
     fun saveHideOptCard(optCardId: Int) {
-        val optCardHideList = getOptCardHideList().toMutableList()
-        var optCardHide = optCardHideList.firstOrNull { it.id == optCardId }
-        if (optCardHide == null) {
-            optCardHide = OptCardHide(optCardId)
-            optCardHideList.add(optCardHide)
-        }
-        optCardHide.hideTime = System.currentTimeMillis()
-        // The whole list is serialized again on each save, and no entry is ever removed, so ids
-        // accumulate.
+        val now = System.currentTimeMillis()
+        // The whole list is serialized again on each save, so expired entries are left out here
+        // to keep ids from accumulating. An older entry of the same card is replaced.
+        val optCardHideList = getOptCardHideList()
+            .filter { it.id != optCardId && it.isActive(now) } + OptCardHide(optCardId, now)
         CacheManager.saveString(OPT_CARD_HIDE_KEY, Gson().toJson(optCardHideList))
     }
 
@@ -58,7 +44,9 @@
         }
     }
 
-    private data class OptCardHide(val id: Int) {
-        var hideTime: Long = 0
+    // The property names are the keys of the stored JSON.
+    private data class OptCardHide(val id: Int, val hideTime: Long) {
+        // Example: a card hidden at time T stays hidden until now exceeds addDay(T, 1).
+        fun isActive(now: Long): Boolean = now <= DateUtil.addDay(hideTime, 1)
     }
 }
